The travel note detail screen behaves poorly once the note page is showing. Links open inside the WebView, but the back key and the back image both close the whole screen, so a reader who follows two links cannot step back to the note. The loading dialog disappears as soon as the server sends the URL, so the page itself loads with no indication, and a page that fails to load leaves a blank screen with no message. Recreating the screen, for example on rotation, loses the pages and asks the server for the note again. Back should walk through the opened pages before closing. Each page load should show the existing loading dialog, and a failed page should say so. The opened pages should survive recreation.

Today onCreate reads the "nid" extra and the stored user id, then always calls getTravelingShareDeatilyData. That method opens the progress dialog, sends the "noteinfo" request and, on a "1" result, calls webview.loadUrl with getResultValue and only then installs the private webViewClient. That client's only method, shouldOverrideUrlLoading, loads every clicked link in the same view and returns true. So the WebView builds up a history of pages, but nothing in the activity ever uses it. The back image's click listener calls finish(), and the activity does not override the system back key, so both leave the screen whatever page is showing.

The dialog is also handled too early. onSuccess calls stopProgressDialog before it even converts the bytes to a string. In the success case the dialog is therefore gone by the time loadUrl runs, and the real wait, the page download and rendering, has no indicator. The existing comment in the final else branch admits that the second stopProgressDialog call there finds the field null and does nothing. For links clicked later there is no indication at all. A page that fails to load produces nothing the user can read, because the client does not override any error callback.

The third gap is recreation. onCreate ignores savedInstanceState and always fires the request, and the activity does not save anything. A rotated or recreated screen loses the pages the reader opened and the back history, then asks the server again for the note URL and starts from the first page.

I want one coherent behaviour for the page inside this screen. Back steps through the WebView history and closes only on the first page. Every page load, the first one and each followed link, shows the same "加载中..." dialog until it finishes. A failed page closes the dialog and shows a message. The history is saved with the instance state and put back on recreation.

For the dialog, the natural owner of "a page is loading" is the WebViewClient, through onPageStarted and onPageFinished. That only works if the client is in place before the first loadUrl. So I install it in initView, next to the WebSettings calls, and drop the setWebViewClient call from onSuccess. The comment there claimed the client goes in "right after, before the user can follow a link". That comment goes as well, because it would now be wrong. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. startProgressDialog already does nothing new when the field is set apart from calling show again, and stopProgressDialog already tolerates a null field. If onPageStarted probably fires more than once for a redirecting page, or onPageFinished fires after an error, the pair stays safe.

With the client owning the end of a page load, onSuccess must stop closing the dialog up front. I remove that first stopProgressDialog call. Every branch then closes the dialog itself unless a page load is about to take over. The blank-result branch already calls stopProgressDialog before its toast. The final else branch already calls it too, and that call now matters, so its comment is rewritten to say so. The "2" branch gains a stopProgressDialog before StaticStateUtils.errorToken. The "1" branch keeps the dialog open and hands over to loadUrl. A "1" reply whose getResultValue is blank would give the client no page to finish, so the dialog would stay up for good. For that case I check the value with StringUtil.isBlank, close the dialog and show a load failure toast instead of calling loadUrl. onFailure already calls stopProgressDialog first and is left alone.

For failed pages I override the four-argument onReceivedError. It closes the dialog and shows "页面加载失败，请稍后在试！" through ToastManager, in the same wording style as the existing "服务器异常，请稍后在试！" message. It also logs the error code and failing URL with Log.i, the same way onFailure logs its status code. The blank-URL case reuses the same text, since from the reader's side it is the same outcome. I use the older signature because it probably reports only main-frame failures, and a failed image on the page should not trigger a toast.

For back navigation, I override onBackPressed. When webview.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPressed so that whatever BaseActivity probably does there still happens. The back image cannot call onBackPressed's super, so it gets a small private helper that goes back when possible and calls finish() otherwise. That keeps its current closing behaviour on the first page. I considered sending the image click through onBackPressed. Keeping it on finish() preserves exactly what it does today when there is no history.

For recreation, onSaveInstanceState calls webview.saveState after super. In onCreate, right before the request, I try webview.restoreState when savedInstanceState is not null and return early if it gives back a history list. When nothing was saved, for example because the first load never finished, restoreState probably returns null and the request runs as on a first start. The title and "nid" handling above that point still run in both paths, so the "资讯" title survives recreation as before. The restored page reloads through the installed client, so it shows the dialog like any other page load.

There is one more lifecycle point that belongs to this. Once page loads drive the dialog, a screen closed in the middle of a load could leave the dialog's window attached. So onDestroy calls webview.stopLoading and stopProgressDialog before super.onDestroy. I deliberately do not destroy the WebView there. A late HTTP reply could still reach onSuccess, and that concern existed before and is outside this change.

Two examples. Suppose a note request answers with result "1" and a URL, and the reader then taps two links and presses back. Under the present lines the dialog closes before the page loads, the links load with no dialog, and back closes the screen. Under the new lines the dialog stays up until the note page finishes and reappears for each link. The first back shows the second page, the second back shows the note, and only the third back closes the screen. Now suppose a reply with result "2". Today the dialog is dismissed at the top of onSuccess and errorToken runs. With the new lines the dialog is dismissed in the "2" branch just before errorToken, so the visible result is the same.

Callers elsewhere in the app only start this activity by class from two adapters, passing extras. Nothing they rely on changes: the class name, the extras it reads and the public getTravelingShareDeatilyData signature stay as they are. The request parameters and the endpoint are untouched, so nothing the server depends on moves.

A test should pin down several things. After a "1" reply the dialog is still showing until onPageFinished. A blank URL in a "1" reply closes the dialog and shows the failure toast. A "2" reply and any other result both leave no dialog. With two entries in the history, back goes back once before finishing. With no history, both the back key and the back image close the screen. After recreation with saved state, no second "noteinfo" request is sent and the last page is shown again.

@@ -2,13 +2,17 @@
  * Shows one shared travel note or news item in a WebView. onCreate reads "nid" from the intent and
  * the logged-in user id from preferences, then asks the travel endpoint for the note with action
  * "noteinfo". A successful reply carries a URL, which the WebView loads. Links clicked inside the
- * page load in the same WebView. A single progress dialog field covers the request and is
- * dismissed in every response path.
+ * page load in the same WebView, and both the back key and the back image step back through those
+ * pages before the screen closes. The pages and their history are saved with the instance state,
+ * so a recreated screen shows them again without a new request. A single progress dialog field
+ * covers the request and the loading of each page, and is dismissed in every response and page
+ * path.
  */
 package com.example.wisdomhouse.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,11 @@
 		 }else{
 			 UserID = login_map.get("id").toString();
 		 }
+		 // A recreated screen gets its pages and history back from the saved state and skips the
+		 // request. Without saved pages, the note is fetched as on a first start.
+		 if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null){
+			 return;
+		 }
 		 getTravelingShareDeatilyData(nid,UserID);
 	}
 
@@ -81,11 +90,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        // The client is installed before any page loads, so the first page and the pages reached
+        // through its links all open the progress dialog and close it again when they finish.
+        webview.setWebViewClient(new webViewClient ());
 		back_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -108,7 +120,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1,
 							byte[] arg2) {
-						stopProgressDialog();
+						// The dialog stays up here. Each branch below closes it, except a page
+						// that starts loading, which keeps it open until the page finishes.
 						String result = StringUtil.byte2String(arg2);
 						Log.i(TAG, "----->getTravelingShareDeatilyData--" + result);
 						if (!StringUtil.isBlank(result)) {
@@ -116,19 +129,27 @@
 									.getTravelinListDetailyInfo(result);
 							if ("1".equals(travelinListDetailyInfo
 									.getExecuteResult())) {
-								// getResultValue holds the page URL to show. The client is
-								// installed right after, before the user can follow a link.
-								webview.loadUrl(travelinListDetailyInfo.getResultValue());
-			                    webview.setWebViewClient(new webViewClient ());
-								
+								// getResultValue holds the page URL to show. The dialog stays
+								// open while the page loads and the client closes it when the
+								// page finishes or fails. A reply without a URL has no page to
+								// wait for, so the dialog is closed here.
+								String url = travelinListDetailyInfo.getResultValue();
+								if (StringUtil.isBlank(url)) {
+									stopProgressDialog();
+									ToastManager.getInstance(mActivity).showToast(
+											"页面加载失败，请稍后在试！", 1);
+								} else {
+									webview.loadUrl(url);
+								}
 							} else if ("2".equals(travelinListDetailyInfo
 									.getExecuteResult())) {
 								// Result "2" goes to StaticStateUtils.errorToken; any other result
 								// except "1" shows the server's message.
+								stopProgressDialog();
 								StaticStateUtils.errorToken(mActivity);
 							} else {
-								// onSuccess already dismissed the dialog, so this call finds the
-								// field null and does nothing.
+								// The dialog is still open when the server reports another
+								// result, so it is closed before the message is shown.
 								stopProgressDialog();
 								ToastManager.getInstance(mActivity)
 										.showToast(
@@ -161,11 +182,72 @@
 	          view.loadUrl(url);
 	          return true;
 	      }
+
+	      @Override
+	      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	          super.onPageStarted(view, url, favicon);
+	          // Every page, the first one and those reached through links, keeps the dialog up
+	          // until it finishes, so a blank or half drawn page always has a sign of loading.
+	          startProgressDialog("加载中...");
+	      }
+
+	      @Override
+	      public void onPageFinished(WebView view, String url) {
+	          super.onPageFinished(view, url);
+	          stopProgressDialog();
+	      }
+
+	      @Override
+	      public void onReceivedError(WebView view, int errorCode,
+	              String description, String failingUrl) {
+	          super.onReceivedError(view, errorCode, description, failingUrl);
+	          Log.i(TAG, "onReceivedError----->" + errorCode + " " + failingUrl);
+	          stopProgressDialog();
+	          ToastManager.getInstance(mActivity).showToast(
+	                  "页面加载失败，请稍后在试！", 1);
+	      }
 	 }
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only when the
+	 * first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages and their history go into the state so that onCreate can put them back
+		// instead of asking the server for the note again.
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading is stopped, and its dialog closed, so neither outlives the screen.
+		webview.stopLoading();
+		stopProgressDialog();
+		super.onDestroy();
+	}
 
 	private void startProgressDialog(String pMessage) {
 		// The message is applied only when a dialog is created. The stop method nulls the field,
-		// so a later request builds a new one.
+		// so a later request or page load builds a new one.
 		if (cProgressDialog == null) {
 			cProgressDialog = CustomProgressDialog.createDialog(mActivity);
 			cProgressDialog.setMessage(pMessage);
